The application's name, version, build time and release history only become readable after something has initialized this class, so code that reads them early can see nothing at all. The test has to create an instance purely for that side effect. Anyone who wants the build timestamp also has to strip the "build-time:" prefix by hand. I want this class to hand out its own identity in a way that always initializes it first. That should include the bare timestamp and the newest release. What it reports today, and what the existing fields hold, must stay exactly the same.

Today the whole class is one static initializer. It assigns NAME, VERSION, BUILD_TIME and RELEASE_NOTES, which are static fields that AssemblyBase declares. The class javadoc already admits the weakness: the fields are set only once AssemblyInfo itself has been initialized, "so code that reads them must do so after something has touched AssemblyInfo." The program works around this in two places. The main class passes a fresh instance into Application.init. The test does a bare `new AssemblyInfo();` solely so that the logs get their names before main runs. Nothing in this class helps a caller who simply wants the values.

There is a further trap that the comment does not spell out. A Java reference to a static field initializes only the class that declares the field. Writing AssemblyInfo.NAME therefore initializes AssemblyBase, not AssemblyInfo, even though it is spelled through the subclass. Whoever reads the identity that way before the application starts gets whatever AssemblyBase leaves there by default, probably null. Calling a static method that AssemblyInfo itself declares, on the other hand, always runs its static block first. That is the reason to add static accessors on this class. They are the one spelling of "read the identity" that cannot run too early.

I consider two alternatives. One is to move the assignments out of the static block into a method that callers must remember to invoke. That only moves the "touch it first" rule somewhere else, and it changes when the values appear for the existing callers. The other is to initialize the class explicitly with Class.forName. That is heavier and less obvious than a plain static call. Accessors leave the static block, and therefore the timing the main class and the test rely on, exactly as they are.

The accessors return the live fields: applicationName() returns NAME, applicationVersion() returns VERSION and applicationBuildTime() returns BUILD_TIME. They do not return private copies. If AssemblyBase or Application ever reassigns one of these fields, the accessor reports the same thing as the field, so the two readings never disagree. I probably have to rely on NAME, VERSION and BUILD_TIME being declared as String in AssemblyBase. The literals assigned to them suggest so, but that still has to be confirmed when compiling.

The version value stays an opaque literal. The existing comment stresses that nothing here splits, parses or validates it. applicationVersion() keeps that promise and returns the text exactly as assigned. I do not touch the literal itself.

The second gap is BUILD_TIME. Its comment says the descriptive prefix is part of the value and that "any code that parses BUILD_TIME has to expect that prefix in front of the timestamp". That pushes a small parsing chore onto every consumer. I cannot drop the prefix from BUILD_TIME itself, because something that already reads the field, such as a log line or a status page, may rely on that exact text. Instead I split the literal into two private constants, BUILD_TIME_PREFIX ("build-time:") and BUILD_TIMESTAMP ("11/05/19 10:10 -05:00"). BUILD_TIME is then assigned as their concatenation. The concatenation of two constants is still a compile-time constant, and it yields character for character the same string as before: "build-time:11/05/19 10:10 -05:00". Having the prefix as a named constant also gives the stripping code a single source of truth.

For the bare timestamp I derive the result from the live BUILD_TIME field rather than returning BUILD_TIMESTAMP directly. This keeps it consistent with the other accessors. If BUILD_TIME starts with BUILD_TIME_PREFIX, applicationBuildTimestamp() returns the substring after the prefix's 11 characters. With today's value that is "11/05/19 10:10 -05:00". If the field lacks the prefix, the value is returned unchanged rather than cut wrongly. If the field is null, null comes back without an exception. Under the present lines the only way to get "11/05/19 10:10 -05:00" is for each caller to strip "build-time:" itself. Under the new lines one call does it.

The third piece is the release history. The comment on the array says the written order is the only ordering it has and that new releases go at the end. That makes the last element the newest release. latestRelease() returns RELEASE_NOTES[RELEASE_NOTES.length - 1], which today is the entry built from "4.0" and "05 nov 2019" with the note about the new lat lon format. releaseCount() returns the array length. I count 39 entries in the array as it stands, from "1.0.0" through "4.0". Both accessors depend on RELEASE_NOTES being declared as a ReleaseInfo array in AssemblyBase. The array literal assigned to it makes that probable, but it is another thing to confirm.

For an empty history latestRelease() returns null instead of throwing, because index length minus one would be out of range. The static block never produces an empty array, so this is only a defensive edge. I do not sort or compare version labels to find the "latest". The existing comment says they mix three-part and two-part forms and are never compared numerically here. Comparing "2.10" with "2.9" as text would pick the wrong release anyway. Position is the rule the file already states, so position is what I use.

Because latestRelease() now depends on that ordering rule, the comment on the release history has to say so. If someone inserted a new release anywhere but the end, the accessor would report an older release. I extend the sentence about where new releases go to say that.

Several comments become false and need mending. The file header says no value is computed and every value is a literal. BUILD_TIME is now assembled from two literals, so the header has to say that and mention the accessors. The class javadoc opens with "Declares no fields or methods of its own", which stops being true. It also tells readers to touch the class first. The new wording explains which ways of reading do not initialize the class and points to the accessors as the safe path. The comment above BUILD_TIME changes as well: the prefix still sits in the value, and there is now a way to get the timestamp without it.

Nothing the main class or the test does today changes. `new AssemblyInfo()` still runs the same static block, and Application.init still receives an instance whose inherited fields hold identical values. NAME is still "ModbusRtuSaintApi", VERSION is still the same literal, BUILD_TIME is still the same text, and the array has the same entries in the same order. The accessor names are deliberately specific rather than plain getName-style names. If AssemblyBase already declares an instance method with the same signature, a static method here would be a compile error, and more specific names make that collision unlikely.

A test should call applicationName() in a fresh JVM without creating an instance first and expect "ModbusRtuSaintApi". That pins down that the accessor triggers initialization. It should check that applicationBuildTime() still equals "build-time:11/05/19 10:10 -05:00" and that applicationBuildTimestamp() equals "11/05/19 10:10 -05:00". It should check that applicationVersion() is the same object as VERSION. Finally, releaseCount() should equal the length of RELEASE_NOTES, and latestRelease() should be the same object as the array's last element. Later, the test's bare construction could be swapped for one of these calls, but that belongs in the test file.

@@ -1,11 +1,13 @@
 /*
  * Supplies the application's identity by assigning the static fields inherited from AssemblyBase:
  * the name, a version string, a build-time string and the release history. A static initializer
- * does all of the work once, when the class is first initialized. No value is computed or read
- * from configuration; every value is a literal. Changing what the application reports about itself
- * therefore means editing these lines directly. The release history is an array of ReleaseInfo
- * entries. Each entry is built from a version label and a date label, and then takes zero or more
- * notes through chained addNote calls.
+ * does all of the work once, when the class is first initialized. No value is read from
+ * configuration; every value is a literal, apart from BUILD_TIME, which is the build-time prefix
+ * joined to the bare timestamp so the two cannot drift apart. Changing what the application
+ * reports about itself therefore means editing these lines directly. The release history is an
+ * array of ReleaseInfo entries. Each entry is built from a version label and a date label, and
+ * then takes zero or more notes through chained addNote calls. Static accessors on this class
+ * hand the same values out and initialize the class on the way, so callers need not touch it first.
  */
 package com.dallelor.modbushttppost;
 
@@ -13,21 +15,32 @@
 import com.dallelor.janoslib.system.ReleaseInfo;
 
 /**
- * Declares no fields or methods of its own. Its whole effect is the static block below, which
- * writes into fields that AssemblyBase declares. Those fields are set only once this class has
- * been initialized, so code that reads them must do so after something has touched AssemblyInfo.
+ * Its main effect is the static block below, which writes into fields that AssemblyBase declares.
+ * Those fields are set only once this class has been initialized. Reading them through
+ * AssemblyBase, or through this class by their inherited names, does not initialize this class,
+ * so such code must run after something has touched AssemblyInfo. The static accessors declared
+ * here do initialize it, because they are members of this class, so they are the safe way to read
+ * the identity from code that may run first.
  */
 public class AssemblyInfo extends AssemblyBase {
+    /** Prefix that BUILD_TIME carries in front of its timestamp. */
+    private static final String BUILD_TIME_PREFIX = "build-time:";
+
+    /** The build timestamp alone, as it appears after the prefix in BUILD_TIME. */
+    private static final String BUILD_TIMESTAMP = "11/05/19 10:10 -05:00";
+
     static {
         // NAME is a fixed literal. It is not derived from the package name, the application name
         // or the registry, so renaming any of those leaves it unchanged.
         NAME = "ModbusRtuSaintApi";
         // The version is one opaque string literal. Nothing in this file splits, parses or
-        // validates it, so whatever text sits between the quotes is exactly what gets assigned.
+        // validates it, so whatever text sits between the quotes is exactly what gets assigned,
+        // and applicationVersion() hands it back unchanged.
         VERSION = "4.0./****/19309./*//*/597";
-        // The descriptive prefix is part of the string value itself; this class does not add it.
-        // Any code that parses BUILD_TIME has to expect that prefix in front of the timestamp.
-        BUILD_TIME = "build-time:11/05/19 10:10 -05:00";
+        // The descriptive prefix stays part of the string value itself, so BUILD_TIME reads
+        // exactly as it always has and code that parses it still has to expect the prefix.
+        // Code that wants the timestamp alone can call applicationBuildTimestamp() instead.
+        BUILD_TIME = BUILD_TIME_PREFIX + BUILD_TIMESTAMP;
 
         // Release history in the order written, oldest first. Nothing here sorts the array, so the
         // written order is the only ordering it has. The version labels are plain strings mixing
@@ -35,7 +48,8 @@
         // addNote call returns the entry it was called on, which lets notes chain and lets the
         // final expression be stored as an array element. Entries with no notes, such as the first
         // four, are valid as they stand. A new release goes at the end of the list, after the 4.0
-        // entry.
+        // entry; latestRelease() reports whatever entry sits last, so putting it anywhere else
+        // would make that accessor report an older release.
         RELEASE_NOTES = new ReleaseInfo[]{
                 new ReleaseInfo("1.0.0", "27 feb 2017"),
                 new ReleaseInfo("1.0.1", "14 mar 2017"),
@@ -133,4 +147,57 @@
                         .addNote("handling a new lat lon format")
         };
     }
+
+    /**
+     * Returns the application name. Calling this initializes the class first, so the value is
+     * never the unset one.
+     */
+    public static String applicationName() {
+        return NAME;
+    }
+
+    /**
+     * Returns the version string exactly as assigned above, without splitting or checking it.
+     */
+    public static String applicationVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Returns the full build-time string, prefix included, the same text BUILD_TIME holds.
+     */
+    public static String applicationBuildTime() {
+        return BUILD_TIME;
+    }
+
+    /**
+     * Returns the build timestamp without the build-time prefix, so callers that only want the
+     * date and time do not have to strip it themselves. A value without the prefix is returned
+     * as it is.
+     */
+    public static String applicationBuildTimestamp() {
+        String value = BUILD_TIME;
+        if (value != null && value.startsWith(BUILD_TIME_PREFIX)) {
+            return value.substring(BUILD_TIME_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of entries in the release history.
+     */
+    public static int releaseCount() {
+        return RELEASE_NOTES.length;
+    }
+
+    /**
+     * Returns the last entry of the release history, which by the ordering rule above is the
+     * newest release, or null if the history is empty.
+     */
+    public static ReleaseInfo latestRelease() {
+        if (RELEASE_NOTES.length == 0) {
+            return null;
+        }
+        return RELEASE_NOTES[RELEASE_NOTES.length - 1];
+    }
 }
